The nearby-user list requests leave no trace when something goes wrong. A network failure, an empty response body or a non-success code from the classification endpoint only closes the refresh indicators or shows a toast. Nothing records which list type, paging cursor or refresh mode was involved. Each request and its outcome should be logged, so that empty or stuck lists can be traced back to the call behind them.

fetchList builds a parameter map with `_request_id`, `_rows` and `type`, then posts it to the classification endpoint. When `isRefresh` is true the cursor sent is "0"; otherwise it is the stored `requestId`. The callback has three quiet exits. onFail dismisses the loading overlay and finishes both indicators. onSuccess returns early on a null body. A code other than "0" only raises a toast with the server message. None of these paths records the `type` or the `refresh` mode the callback captured. That matters here because one refresh chains a second request (type 1 leads to 7, type 2 leads to 8), and load-more sends the type mapped back from 7 or 8. When the inner or outer list stays empty, nothing shows which of those calls failed or what cursor it carried.

The file already logs its lifecycle with System.out.println and a fixed prefix: the visibility changes and the titleIndex inside refreshData. I keep that convention. It needs no new import and no tag constant, and it matches how the rest of the class reports itself. Switching the whole class to another logger would be a broader change than this need calls for.

Two places change. First, in fetchList, once the parameter map is complete, I log the outgoing `type`, the captured `refresh` flag and the actual `_request_id` value from the map. Reading it from the map shows what was really sent, rather than re-deriving it from `isRefresh` and `requestId`. Second, in the callback, onFail logs the type, the refresh mode and the failure payload. onSuccess logs when the body is null. After parsing, it logs the response code and message together with the type. That single log covers the toast path for non-zero codes and also confirms successful pages. I do not log list sizes at that point, because `getData()` has not been checked and may be absent when the code is not "0". Behaviour stays as it is: same toasts, same indicator calls with the 1000 ms refresh delay, same early return.

One edge case: the response log reads `baseListBean.getCode()` right after parsing. The existing success check calls the same method a line later, so a null parse result fails exactly as it does today. Because the logs use `refresh`, which is captured before the request, a chained call that reads the current `isRefresh` shows its own mode and does not report a stale one.

Take a fragment with titleIndex 0 becoming visible. Today nothing is printed after the titleIndex line. With the new logs it prints a request line with type=1, refresh=true and _request_id=0. Then comes a response line with type=1 and code=0, then a request line with type=7 and refresh=true. A later pull-up with requestType 7 prints type=1, refresh=false and the stored cursor. If that call fails, a failure line with type=1 now appears where there was nothing before. A check should confirm that every request line is followed by exactly one failure, empty or response line carrying the same type.

@@ -261,9 +261,12 @@
         // Asks for 20 rows per page.
         params.put("_rows", "20");
         params.put("type", String.valueOf(type));
+        // Records what is actually sent, so an empty list can be traced to its request.
+        System.out.println("qqqqqqqqqqfetchList请求------>type=" + type + " refresh=" + refresh + " _request_id=" + params.get("_request_id"));
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object data) {
+                System.out.println("qqqqqqqqqqfetchList失败------>type=" + type + " refresh=" + refresh + " data=" + data);
                 mainActivity.dismissLoading();
                 // Failure closes both the refresh and load-more indicators, whichever was running;
                 // the refresh indicator closes after a 1000 ms delay.
@@ -278,12 +281,16 @@
                 swipeLayout_two.finishLoadMore();
                 // A null body leaves both lists as they were.
                 if (data == null) {
+                    System.out.println("qqqqqqqqqqfetchList空响应------>type=" + type + " refresh=" + refresh);
                     return;
                 }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<BaseListBean<NearbyBean>>() {
                 }.getType();
                 BaseListBean<NearbyBean> baseListBean = gson.fromJson((String) data, listType);
+                // Logged for every parsed response, including codes that only end in a toast.
+                System.out.println("qqqqqqqqqqfetchList响应------>type=" + type + " refresh=" + refresh
+                        + " code=" + baseListBean.getCode() + " msg=" + baseListBean.getMsg());
                 // Code "0" means success; any other code shows the server message as a toast.
                 if ("0".equals(baseListBean.getCode())) {
                     List<NearbyBean> listBeans = baseListBean.getData().getList();
